The view utilities can map a point from one view's coordinates to another's, but only between two real views. There is no way to take a point into or out of window coordinates, which is what touch and overlay code often needs, and passing null for either view just crashes. There is also no way to map a whole rectangle, such as a frame, between views; callers have to convert the origin and rebuild the rectangle themselves. Point mapping should accept the window as either end, and rectangles should map the same way.

Today convertPoint asks both views for their position with getLocationInWindow, takes off each view's scroll offset, and combines the two. The result is the point in the content coordinates of the target view. Both views are dereferenced straight away, so a null for either one throws a NullPointerException. The API therefore knows two views only. Window coordinates are the frame that ties them together, yet a caller cannot ask for them. Converting a point from a view to the window, or from a raw window position into a view, needs its own getLocationInWindow calls, and the scroll correction is easy to forget.

The quantity that matters in convertPoint is the window position of a view's content origin: the location minus the scroll. The present expression mixes those four terms for both views into one long line. I want to compute that origin once per view, in a private helper that gives (0, 0) for null. Null then means "the window", and the conversion becomes point plus the from origin minus the to origin. That sets a new convention for the class, where a missing view means window coordinates. For the window, a zero origin is exactly right.

I choose null over a separate pair of methods, something like toWindow and fromWindow, for two reasons. It keeps one entry point. It also makes the window-to-window case, both arguments null, fall out as the identity with no special code. Overloads would double the surface, and each would still need the same location-minus-scroll logic. The helper is private because it is a building block, not something callers need.

For rectangles, the size does not change between views in this code. Nothing here scales, and convertPoint is a pure translation. So convertRect only has to convert rect.origin with convertPoint and rebuild a Rect from the new origin and the old size.width and size.height. It uses the same four-argument Rect constructor that getViewFrame already uses. Because it goes through convertPoint, it gets the null-means-window behaviour for free, and the two cannot drift apart.

Existing callers pass two real views. The thumbnail control, for example, converts between its scroll view and a child. For them the value is unchanged. The old expression was point.x + fromLocation[0] - from.getScrollX() - toLocation[0] + to.getScrollX(). The new one is point.x + (fromLocation[0] - from.getScrollX()) - (toLocation[0] - to.getScrollX()), which is the same sum regrouped, and the same holds for y. The argument order, to first and from last, stays as it is, so call sites need no change.

An example: take a view whose window location is (100, 50) with no scroll, and the point (10, 20) in it. With the target null, the present code throws when it calls getLocationInWindow on the target. The new code gives (10 + 100 - 0, 20 + 50 - 0), which is (110, 70). Going the other way, the window point (110, 70) converted into that same view gives (110 + 0 - 100, 70 + 0 - 50), which is (10, 20) again. If the view is a ScrollView at window (0, 0) scrolled down by 300, the window point (5, 40) maps to (5, 340) in its content, which is what the comment promises. Converting the rect (10, 20, 30, 40) from the first view to the window gives (110, 70, 30, 40).

There are edge cases. With both views null, the origins are both zero, so the point comes back unchanged. A view that is not attached to a window reports a location of (0, 0) from getLocationInWindow. The helper then yields just the negated scroll, the same as today for such views, so nothing new goes wrong there. I do not add a null check on point or rect. Passing null there was never supported, and that stays so.

The only comment that becomes incomplete is the one on convertPoint. It now has to say that either view may be null to mean the window. convertRect gets its own short comment stating that the size is kept and that null means the window too. rectContainsPoint, getViewFrame and the rest are untouched, and the class comment's mention of point helpers still fits.

A test should pin down four things. First, a point converted between two views with given locations and scroll offsets yields the same value as before. Second, a point converted to null lands at location minus scroll plus the point. Third, converting out to the window and back in is the identity. Fourth, convertRect moves the origin exactly as convertPoint does and keeps the width and height bit for bit.

@@ -38,15 +38,23 @@
 
     /**
      * Maps point from the coordinates of view from to those of view to. A view's coordinates are
-     * those of its content, so a ScrollView's include its content offset.
+     * those of its content, so a ScrollView's include its content offset. Either view may be null
+     * to stand for the window, so a point can be taken into or out of window coordinates.
      */
     public static Point convertPoint(View to, Point point, View from) {
-        int[] fromLocation = new int[2];
-        int[] toLocation = new int[2];
-        from.getLocationInWindow(fromLocation);
-        to.getLocationInWindow(toLocation);
-        return new Point(point.x + fromLocation[0] - from.getScrollX() - toLocation[0] + to.getScrollX(),
-                         point.y + fromLocation[1] - from.getScrollY() - toLocation[1] + to.getScrollY());
+        Point fromOrigin = contentOriginInWindow(from);
+        Point toOrigin = contentOriginInWindow(to);
+        return new Point(point.x + fromOrigin.x - toOrigin.x,
+                         point.y + fromOrigin.y - toOrigin.y);
+    }
+
+    /**
+     * Maps rect from the coordinates of view from to those of view to, as convertPoint does for its
+     * origin; the size stays. Either view may be null to stand for the window.
+     */
+    public static Rect convertRect(View to, Rect rect, View from) {
+        Point origin = convertPoint(to, rect.origin, from);
+        return new Rect(origin.x, origin.y, rect.size.width, rect.size.height);
     }
 
     /** The left and top edges are inside the rectangle, the right and bottom ones are not. */
@@ -79,4 +87,16 @@
     public static int orientationForSize(Size size) {
         return size.width > size.height ? 1 : 2;
     }
+
+    /**
+     * Where the origin of the view's content lies in window coordinates: its location in the
+     * window less its scroll offset. A null view stands for the window itself, at (0, 0).
+     */
+    private static Point contentOriginInWindow(View view) {
+        if (view == null)
+            return new Point(0, 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+    }
 }
